The sort dialog builds its radio buttons once, when its view is created. If an opener changes the sort options while the dialog is showing, the old buttons stay on screen, and each one still carries the position its option had before the change. A tap can then refer to the wrong option.

Give openers a way to have the showing dialog display the current options, including titles, order, checked states and an empty list. Asking for this before the view exists must be harmless. Openers that only fill the options up front should see no difference.

The dialog reads sortOptions in one place, the block in onViewCreated that runs when the list is not empty. That block inflates an AppCompatRadioButton per entry, sets its text from item.title, attaches a SortOptionClickListener with the loop index, and adds the button to binding.radioGroup. A second loop then copies item.checked onto the children. Nothing repeats this work later, and the KDoc on sortOptions says that entries added or removed afterwards do not change the buttons shown.

The list itself is a public ArrayList, so nothing prevents an opener from changing it while the dialog is up. The stale display is the visible half of the problem. The other half is the index given to each listener, because it is the option's position at build time. Once the list is reordered or shortened, that number no longer identifies the option whose title is on the button.

Take a list with "Newest", which is checked, and "Oldest". The group gets two buttons, whose listeners hold 0 and 1. If the opener now inserts "Highest return" at the front, the present code still shows two buttons. The "Newest" button still hands its listener's 0 along, although position 0 now holds "Highest return". With the new method called after the insertion, the group is emptied and gets three buttons with indices 0, 1 and 2. "Newest" then sits at index 1 and is still checked, because its entry is.

Shrinking is the harsher case. If three options become one, the present group keeps three buttons, and two of their listeners hold positions 1 and 2, which the list no longer has. SortOptionClickListener probably looks the entry up by that position, in which case such a tap would fail, but I still have to check that class. After a refresh only one button remains, and it holds index 0.

The only workaround today is to dismiss the dialog and show a new one. That makes the dialog flicker, and it also runs onDismissCallback, which the opener may treat as the user having finished. Refreshing in place avoids both, so I want the feature on the fragment itself.

I choose an explicit refreshSortOptions() over a setter that takes a new list. The list is already the way in for openers, since the header says that the opener fills sortOptions before the view is created. A method that clears the list and copies another one into it would add a second way in. It would also lose every entry if someone passed sortOptions itself. Turning the property into an observable list is worse still, because its type is ArrayList and other code, some of it Java, may depend on that. With an explicit call the opener can make several changes and pay for one rebuild.

The building code has to be shared, so I move the body of the block into a private addSortOptionButtons() and call it from both onViewCreated and the refresh. The order of work stays as it is: all buttons are added first, and the checked states are applied afterwards inside the same try block, with the same Timber message on failure. The size check around the block can go, because with an empty list both loops run zero times and no button is added.

Before rebuilding, the refresh must empty the group. The checked-state loop uses getChildAt(index) and assumes that the children are exactly these buttons in list order. If new buttons were appended after old ones, the states would land on the old ones. removeAllViews() restores that assumption. I leave it out of the first build, so onViewCreated treats the inflated group just as it does now.

There is one trap in RadioGroup: it remembers the id of the checked button, and removing the button does not reset that id. If none of the new options is checked, the group would go on reporting an id that belongs to no child. Calling clearCheck() before removeAllViews() avoids this. It does not fire click listeners, so no selection is made on the user's behalf. This relies on binding.radioGroup being a RadioGroup, which its name and use suggest, and which the build will confirm.

Timing also matters. An opener may call the refresh right after filling the list, before the dialog has a view, or late, after the view has been destroyed. In both cases there is no group to rebuild, and the binding should not be touched. The method therefore returns when view is null. In the early case nothing is lost, because onViewCreated builds from whatever the list holds by then. The method changes views, so it belongs on the main thread, like the rest of the fragment.

The refresh takes checked states from the entries, not from the buttons on screen. SortOptionClickListener probably records a tap in sortOptions, and then a pick that the user has not yet submitted survives a refresh as long as the opener keeps the same entry objects. If the opener supplies fresh entries, their checked values win, which I think is right, because the list is the source for everything else on the buttons. Existing openers such as FundListFragment2, which creates a SortDialog and shows it through childFragmentManager, need no change. The KDoc on sortOptions becomes false as written, so it has to describe the new call, and the file header should mention it too.

A test should show the dialog with two options, insert one at the front, refresh, and then check for three children whose texts follow the list order and for the checked state on the right one. It should tap a button afterwards to pin the new index. Further cases are a refresh to an empty list, which leaves no children and a checkedRadioButtonId of -1, and a refresh before the dialog is shown, which must not throw and must not lead to duplicate buttons later. A final case without any refresh should confirm that the first build is as before.

@@ -4,7 +4,8 @@
  * builds one button per option, wires each to SortOptionClickListener, and wires the submit button
  * to SortSubmitClickListener. Those listeners publish through the dialog-scoped
  * SortDialogViewModel, whose sortResult this dialog observes and forwards to the
- * FundSortDialogCallback resolved in onAttach.
+ * FundSortDialogCallback resolved in onAttach. An opener that changes sortOptions while the dialog
+ * is showing calls refreshSortOptions to have the buttons rebuilt.
  */
 package app.sort
 
@@ -48,12 +49,28 @@
     var onDismissCallback: (() -> Unit)? = null
 
     /**
-     * Buttons are built from this list only in onViewCreated, so entries added or removed
-     * afterwards don't change the buttons shown.
+     * Buttons are built from this list in onViewCreated and again on each refreshSortOptions call.
+     * Until that call is made, later changes to the list don't change the buttons shown, and each
+     * button's click listener keeps the position its option had when the button was built.
      */
     val sortOptions: ArrayList<SortItemModel> = ArrayList()
     val sortType: ItemType = ItemType.SortType
     val sortOrder = SortOrder.Desc
+
+    /**
+     * Rebuilds the buttons from the current content of sortOptions, including titles, order and
+     * checked states. Call it on the main thread after changing the list while the dialog is
+     * showing. Without a view it does nothing, since onViewCreated builds from the list anyway.
+     */
+    fun refreshSortOptions() {
+        if (view == null) return
+
+        // The group remembers the checked button's id even after that button is removed, so the
+        // check is cleared first.
+        binding.radioGroup.clearCheck()
+        binding.radioGroup.removeAllViews()
+        addSortOptionButtons()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -116,36 +133,7 @@
             onSortSelected(it)
         }
 
-        if (sortOptions.size > 0) {
-            val layoutInflater =
-                LayoutInflater.from(requireContext())
-            for ((index, item) in sortOptions.withIndex()) {
-                // Inflated unattached so the button gets the group's layout params, then added
-                // explicitly below; the index given to the listener is the option's position in
-                // sortOptions.
-                val radioButton: AppCompatRadioButton = layoutInflater.inflate(
-                    R.layout.radio_filter,
-                    binding.radioGroup,
-                    false
-                ) as AppCompatRadioButton
-                radioButton.text = item.title
-                radioButton.setOnClickListener(SortOptionClickListener(this, index))
-
-                binding.radioGroup.addView(radioButton)
-            }
-
-            try {
-                // Assumes the group's children are exactly these buttons in sortOptions order; a
-                // missing or non-radio child throws, which is logged and leaves the remaining
-                // states unset.
-                for ((index, item) in sortOptions.withIndex()) {
-                    (binding.radioGroup.getChildAt(index) as AppCompatRadioButton).isChecked =
-                        item.checked
-                }
-            } catch (e: Exception) {
-                Timber.e("Error (SortDialogFragment) : ${e.message}")
-            }
-        }
+        addSortOptionButtons()
     }
 
     private fun onSortSelected(sortModel: SortModel) {
@@ -155,6 +143,37 @@
 
     }
 
+    /** Adds one button per entry of sortOptions to the group, then applies the checked states. */
+    private fun addSortOptionButtons() {
+        val layoutInflater = LayoutInflater.from(requireContext())
+        for ((index, item) in sortOptions.withIndex()) {
+            // Inflated unattached so the button gets the group's layout params, then added
+            // explicitly below; the index given to the listener is the option's position in
+            // sortOptions.
+            val radioButton: AppCompatRadioButton = layoutInflater.inflate(
+                R.layout.radio_filter,
+                binding.radioGroup,
+                false
+            ) as AppCompatRadioButton
+            radioButton.text = item.title
+            radioButton.setOnClickListener(SortOptionClickListener(this, index))
+
+            binding.radioGroup.addView(radioButton)
+        }
+
+        try {
+            // Assumes the group's children are exactly these buttons in sortOptions order; a
+            // missing or non-radio child throws, which is logged and leaves the remaining
+            // states unset.
+            for ((index, item) in sortOptions.withIndex()) {
+                (binding.radioGroup.getChildAt(index) as AppCompatRadioButton).isChecked =
+                    item.checked
+            }
+        } catch (e: Exception) {
+            Timber.e("Error (SortDialogFragment) : ${e.message}")
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         onDismissCallback?.invoke()
         super.onDismiss(dialog)
